Inviting several contacts is all or nothing. If the share link for one selected contact cannot be created, nobody is invited, and the user sees no message. After a successful invite everyone stays ticked, so the next invite goes to the same people again.

A failed link should cost only its own contact. Everyone else should be invited and unticked, with the selected count, selected names and visible rows following, while contacts that failed stay ticked for another try. The user should be told about full, partial and complete failure. The message for several friends should also end in one exclamation mark, not two.

userInvited collects the selected contacts, builds one share-link stream for each, merges the streams and waits for toList. Only then does it call service.invite with the whole list and show the "Success" dialog. That gives one request per tap, which is worth keeping. The trouble is how this chain treats an error and what it leaves behind after a success.

Flowable.merge passes on the first error it receives and cancels the other streams, so toList never produces a list. Control goes to the error consumer, which only writes "Could not create share links" to the log. A problem with one contact's link therefore throws away links that were fine, and the person who tapped the button gets no feedback at all.

The second problem is in the success path. After service.invite(contactList) the code goes straight to the dialog, and nothing there touches the selected flag of the wrappers or the published totals. If the user ticks one more person and invites again, the filter on mContacts picks up everybody from the first round as well, and they receive a second invite.

These two problems belong together. Once part of a batch can succeed, the selection has to say which part is left. If I isolated the failures but kept every tick, a retry for one failed contact would invite all the others again. So after an invite I want the ticks to stand on exactly the recipients that still have no invite.

To isolate a failure, I handle the error inside each contact's own stream, before the merge. doOnError logs it, and onErrorResumeNext replaces it with an empty Flowable, so the merge sees a stream that simply completes without an item. Flowable.mergeDelayError is the obvious alternative, but it still ends in an error after the good links have arrived, and toList would then discard them. The outer error consumer stays for anything unexpected that happens outside a single link stream.

An InvitedContactModel alone does not lead back to the wrapper that carries the selected flag. I therefore pair the two in a small private class, ReadyInvite, which holds the recipient wrapper and the invite built from its contactModel. The service still receives a plain list of InvitedContactModel, in the order in which the links are produced, so the request does not change shape.

Recipients are then split into invited and failed by checking whether any ReadyInvite refers to the same wrapper. I compare with === on purpose. An address book can contain two equal entries, and if the wrapper class defines equality by value, which still has to be checked, a lookup with contains could count a failed entry as invited because its twin succeeded. The comparison is quadratic in the number of recipients, which is harmless for a selection ticked by hand. The split also covers a link stream that completes without emitting anything: that contact counts as failed, where today it is silently left out.

Take Ann, Bob and Cleo as ticked, with Bob's link failing. Under the present lines the error consumer logs the failure, service.invite is never called, no dialog appears and all three stay ticked. Under the new lines service.invite receives Ann and Cleo, both are unticked, the selected count becomes 1 and the selected names become just Bob. The dialog says "We have invited 2 of your 3 friends. Anyone we could not invite is still selected, so you can try again."

If all three links succeed, the present name value is "your 3 friends!" and the dialog template adds its own exclamation mark, so the user reads "We have invited your 3 friends!!". In the new wording the description has no punctuation of its own, and the text becomes "We have invited your 3 friends!". The selected count then drops to 0. A single recipient still gives "We have invited Ann!" under the title "Success". If every link fails, service.invite is not called, the ticks stay, and the dialog is titled "Invite failed" and reads "We could not invite your 3 friends. Please try again."

In the partial case I report numbers and not names. A long list of failed names would not fit well in an alert, and the ticks that remain already show who is left. The dialog building moves into one helper that takes a title and a message, since there are now three outcomes and only those two strings differ. Its verbose log line on OK now records the message that was shown, because "Invited" would be wrong after a failure.

Unticking has to reach the screen too. userSelected already publishes the count and names from mContacts, so I move those statements into publishSelection and call it from both places, which keeps a single definition of the totals. The rows are a separate matter, because their ticks are not part of those two values. Repeating the last search publishes the row count again, even though the number is the same. The screen probably redraws its rows on that signal, but this still has to be checked in the code that observes getRxCount.

Timing needs some care, because links are created asynchronously. The recipients are fixed at the moment of the tap, as they are now, so ticking another contact meanwhile neither adds that contact to the batch nor loses the new tick. If the contact list is replaced while links are pending, the old wrappers are unticked harmlessly, and publishSelection counts over the current mContacts. A second tap before the first batch finishes would still send twice. That happens today as well, and it calls for a decision about the button's state, so I leave it out.

With nothing selected, recipients is empty, so there is no request and no dialog, as before. The cast to AppCompatActivity now also runs when every link fails, because that case shows a dialog too; the success path already makes the same demand on the context. I untick before showing the dialog, so a problem with the dialog cannot leave invited people selected. The class is bound as a ViewModel and created through its injected constructor, and neither its constructor nor its public functions change signature.

Tests should pin down four outcomes with a fake link service: all links succeed, one of three fails, all fail, and nothing is selected. Each should check what service.invite receives, the selected count and names, and that getViewModelFor reports the right ticks. One more case should use two equal contacts of which only one gets a link, and another should invite twice after a partial failure and expect the second request to contain only the contact that failed. The message texts are easier to check if the dialog can be inspected, which probably needs an instrumented test.

@@ -4,6 +4,8 @@
  * wrapped contact and mSearchResults the filtered view, and their setters push counts and
  * selections to BehaviorProcessors exposed as LiveData. The indices passed to getViewModelFor and
  * userSelected refer to mSearchResults, while selection totals are counted over mContacts.
+ * Sending invites unticks the contacts that were invited; those whose share link could not be
+ * created stay ticked, so that the user can try them again.
  */
 package com.fenbetor.fenbetor.freePoints
 
@@ -36,10 +38,17 @@
                                             private val service: ContactsServerServiceInterface
 ) : ContactsViewModelInterface() {
 
+    /**
+     * An invite that is ready to send, together with the wrapper it was created for. The wrapper
+     * is kept so that the contact can be unticked once the invite is sent.
+     */
+    private class ReadyInvite(val recipient: SelectableContactModel, val invite: InvitedContactModel)
+
     private val _disposeBag = CompositeDisposable()
     /**
      * Each assignment publishes the new result size, so getCount and getRxCount follow the current
-     * filter.
+     * filter. The size is published even when it has not changed, which lets observers redraw rows
+     * whose selected flag was changed in here.
      */
     private var mSearchResults: List<SelectableContactModel> = emptyList()
         set(value) {
@@ -118,52 +127,53 @@
 
     override fun userSelected(index: Int) {
         // The filtered list holds the same wrapper objects as mContacts, so the toggle shows up in
-        // the count below, and selections hidden by the search still count. For example, ticking
+        // the published count, and selections hidden by the search still count. For example, ticking
         // Ann, then searching "Bob" and ticking Bob gives a count of 2, with the names in
         // mContacts order.
         mSearchResults[index].selected = !mSearchResults[index].selected
+        publishSelection()
+    }
+
+    /**
+     * Publishes the count and names of all ticked contacts, including those hidden by the search.
+     */
+    private fun publishSelection() {
         val selected = mContacts.filter { it.selected }
         mRxSelectedCount.onNext(selected.size)
         mRxSelectedNames.onNext(selected.map { it.contactModel.name })
     }
 
     override fun userInvited(context: Context) {
-        val contacts = mContacts.filter { it.selected }.map { it.contactModel }
-        // Builds one share-link stream per selected contact, each mapping its link to an
-        // InvitedContactModel.
-        val invited = contacts.map { contact ->
+        val recipients = mContacts.filter { it.selected }
+        // Builds one share-link stream per selected contact, each mapping its link to a
+        // ReadyInvite. A stream that fails is logged and ends empty, so it cannot cancel the
+        // links of the other contacts.
+        val invites = recipients.map { recipient ->
             return@map deepLinkingService.generateShareLink(context)
                 .background()
                 .map {
-                    InvitedContactModel(contact, it)
+                    ReadyInvite(recipient, InvitedContactModel(recipient.contactModel, it))
                 }
+                .doOnError { Log.e("ContactsViewModel", "Could not create a share link", it) }
+                .onErrorResumeNext(Flowable.empty<ReadyInvite>())
         }
 
         val disposable = CompositeDisposable()
-        // toList waits for every link stream to complete, so nothing is sent until all links
-        // exist, and a single failure goes to the error consumer instead. With no contacts
-        // selected the list is empty and nothing happens. Items arrive in the order the links are
-        // produced.
-        Flowable.merge(invited).toList().subscribe(Consumer<List<InvitedContactModel>> {
-            val contactList = it.toList()
+        // toList waits for every link stream to complete, so all links that could be created are
+        // sent together, in the order they were produced. With no contacts selected nothing
+        // happens.
+        Flowable.merge(invites).toList().subscribe(Consumer<List<ReadyInvite>> {
+            val contactList = it.map { ready -> ready.invite }
+            // Wrappers are compared by identity, because the contacts may contain equal entries.
+            val (invited, failed) = recipients.partition { recipient ->
+                it.any { ready -> ready.recipient === recipient }
+            }
             if (contactList.isNotEmpty()) {
                 service.invite(contactList)
-                val name = if (contactList.size == 1) {
-                    contactList[0].contact.name
-                } else {
-                    "your ${contactList.size} friends!"
-                }
-                // The context must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-                PPAlertDialog.buildInstance("Success","We have invited $name!")
-                        .addAction(DialogAction("OK", DialogActionStyle.accept, object: DialogActionHandler(){
-                            override fun handle(actionFields: List<String>) {
-                                Log.v("ContactsViewModel", "Invited $name")
-                            }
-                        }))
-                        .build()
-                        .show(supportFragmentManager, "invited-dialog")
+                markInvited(invited)
+            }
+            if (recipients.isNotEmpty()) {
+                showInviteResult(context, invited, failed)
             }
         }, Consumer<Throwable> {
             Log.e("ContactsViewModel", "Could not create share links", it)
@@ -171,4 +181,51 @@
 
     }
 
+    /**
+     * Unticks the contacts whose invite was sent, so that the next invite leaves them out unless
+     * the user ticks them again.
+     */
+    private fun markInvited(invited: List<SelectableContactModel>) {
+        invited.forEach { it.selected = false }
+        publishSelection()
+        // Repeating the last search publishes the row count again, so that the visible rows can
+        // be redrawn without their ticks.
+        commenceSearch(mLastQuery)
+    }
+
+    private fun showInviteResult(context: Context,
+                                 invited: List<SelectableContactModel>,
+                                 failed: List<SelectableContactModel>) {
+        when {
+            failed.isEmpty() -> showInviteDialog(context, "Success",
+                    "We have invited ${describe(invited)}!")
+            invited.isEmpty() -> showInviteDialog(context, "Invite failed",
+                    "We could not invite ${describe(failed)}. Please try again.")
+            else -> showInviteDialog(context, "Some invites failed",
+                    "We have invited ${invited.size} of your ${invited.size + failed.size} friends. " +
+                            "Anyone we could not invite is still selected, so you can try again.")
+        }
+    }
+
+    private fun describe(contacts: List<SelectableContactModel>): String {
+        return if (contacts.size == 1) {
+            contacts[0].contactModel.name
+        } else {
+            "your ${contacts.size} friends"
+        }
+    }
+
+    private fun showInviteDialog(context: Context, title: String, message: String) {
+        // The context must be an AppCompatActivity, or this cast throws ClassCastException.
+        val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+        PPAlertDialog.buildInstance(title, message)
+                .addAction(DialogAction("OK", DialogActionStyle.accept, object: DialogActionHandler(){
+                    override fun handle(actionFields: List<String>) {
+                        Log.v("ContactsViewModel", "Closed invite dialog: $message")
+                    }
+                }))
+                .build()
+                .show(supportFragmentManager, "invited-dialog")
+    }
+
 }
